The splash screen's kill-switch handling is spread out and hard to follow. The failure handler tracks a flag through nested checks to decide between the kill-switch dialog and a toast. The three dialog answer callbacks each repeat the same kill-switch id check before closing. I'd like this logic consolidated so the rules read in one spot, with exactly the same dialogs, toasts, store page and closing as today.

The failure path of the config-state observer does three things at once. It detects a kill-switch error inside a DmgException, shows the dialog, and otherwise shows a toast and closes the activity. A local flag, isDialogShown, links these steps across two separate if blocks. To see why a null action still closes the activity, or why a kill-switch failure does not, you have to trace that flag through both blocks. Separately, onPositiveClick, onDialogCancelled and onNegativeClick each call their super method and then compare the id with R.id.dlg_kill_switch before calling finish. Only the positive answer also opens the store page.

I want the detection to be a small static predicate that takes the RequestResult. It returns false for a null action or a non-DmgException error. Otherwise it returns whether the exception map has an entry for ErrorCode.KILL_SWITCH.getId(). With that in place, handleFailed can read as early returns. On a kill switch it shows the dialog and returns without finishing. Otherwise it toasts action.message when the action is non-null and then finishes. For the dialog callbacks, one helper takes the id and a flag for opening the store. It returns at once for any other id. For the kill-switch id it opens the store page when asked and then calls finish. Each override keeps its super call and delegates. I keep both helpers next to the callbacks, since all of it concerns the kill-switch dialog.

I considered merging the toast-and-finish in handleFailed with the one in handleNetworkError. The two toasts use different Toast.makeText overloads: a message CharSequence in one and a string resource id in the other. Merging them would mean resolving the resource differently or changing how a null message behaves, so I leave the network path alone.

Behavior has to stay the same in every case. First, a DmgException whose map holds the kill-switch entry: today isDialogShown becomes true, the dialog shows, no toast appears and finish is skipped. With the predicate, the dialog shows and the method returns before finish. Second, a DmgException without that entry, or any other error type: both versions toast action.message and finish. Third, a null action: today the flag stays false, the toast block is skipped and finish runs. In the new version the predicate returns false, the null check skips the toast and finish runs. For the dialogs, the positive answer with the kill-switch id still opens the store page and then finishes. Cancel and negative still only finish. Any other id still gets only the superclass behavior. The super calls stay first in each override, so their order does not change.

The imports for DmgException, ErrorCode, StoreUtils and AppUtils are all still needed. The predicate is static and private, so nothing outside the class is affected. A test should cover the three failure cases above, checking whether finish is called and whether a toast or the kill-switch dialog appears. It should also cover the three dialog answers with the kill-switch id and with an unrelated id.

@@ -77,30 +77,18 @@
             protected void handleFailed(RequestResult<Void> action) {
                 super.handleFailed(action);
 
-                // Records whether the kill-switch dialog took over; in that case the dialog
-                // callbacks close the activity, so this path must not.
-                boolean isDialogShown = false;
+                // When the kill-switch dialog takes over, the dialog callbacks close the
+                // activity, so this path must not.
+                if (SplashActivity.hasKillSwitchError(action)) {
+                    AppUtils.showKillSwitchDialog(SplashActivity.this);
+                    return;
+                }
+
+                // With a null action no toast appears, but the activity still closes.
                 if (action != null) {
-                    if (action.error instanceof DmgException) {
-                        DmgException exception = (DmgException) action.error;
-                        DmgException killSwitchError;
-
-                        killSwitchError = exception.getExceptionMap().get(ErrorCode.KILL_SWITCH.getId());
-                        isDialogShown = killSwitchError != null;
-                        if (isDialogShown) {
-                            AppUtils.showKillSwitchDialog(SplashActivity.this);
-                        }
-                    }
-
-                    if (!isDialogShown) {
-                        Toast.makeText(SplashActivity.this.getActivityContext(), action.message, Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(SplashActivity.this.getActivityContext(), action.message, Toast.LENGTH_LONG).show();
                 }
-
-                // With a null action no toast appears, but the activity still closes.
-                if (!isDialogShown) {
-                    SplashActivity.this.finish();
-                }
+                SplashActivity.this.finish();
             }
 
             @Override
@@ -145,30 +133,45 @@
     @Override
     public void onPositiveClick(int id, Bundle args) {
         super.onPositiveClick(id, args);
-        // Only the kill-switch dialog is handled in these callbacks; other dialog ids get only the
-        // superclass behavior.
-        if (id == R.id.dlg_kill_switch) {
-            // The positive answer to the kill-switch dialog opens the store page before closing.
-            // The other answers only close.
-            StoreUtils.openStorePage(getActivityContext(), getApplication().getPackageName());
-            finish();
-        }
+        closeOnKillSwitchAnswer(id, true);
     }
 
     @Override
     public void onDialogCancelled(int id, Bundle args) {
         super.onDialogCancelled(id, args);
-        if (id == R.id.dlg_kill_switch) {
-            finish();
-        }
+        closeOnKillSwitchAnswer(id, false);
     }
 
     @Override
     public void onNegativeClick(int id, Bundle args) {
         super.onNegativeClick(id, args);
-        if (id == R.id.dlg_kill_switch) {
-            finish();
-        }
+        closeOnKillSwitchAnswer(id, false);
+    }
+
+    /**
+     * Only the kill-switch dialog is handled in the dialog callbacks; other dialog ids get only
+     * the superclass behavior. Every answer to it closes the activity; the positive answer opens
+     * the store page before closing.
+     */
+    private void closeOnKillSwitchAnswer(int id, boolean openStore) {
+        if (id != R.id.dlg_kill_switch) {
+            return;
+        }
+        if (openStore) {
+            StoreUtils.openStorePage(getActivityContext(), getApplication().getPackageName());
+        }
+        finish();
+    }
+
+    /**
+     * True when the failed config check carries a kill-switch error.
+     */
+    private static boolean hasKillSwitchError(RequestResult<Void> action) {
+        if (action == null || !(action.error instanceof DmgException)) {
+            return false;
+        }
+        DmgException exception = (DmgException) action.error;
+        return exception.getExceptionMap().get(ErrorCode.KILL_SWITCH.getId()) != null;
     }
 
     @Override
